Let a document type tell people when one of its documents is rejected. The workflow contract covers the approval side: a flow can name notice users and react once for each of them after the final pass. Rejection has nothing comparable, so the people who must correct a document get no word through the contract. A flow should be able to choose recipients per document and receive the rejection remark for each. Flows that don't opt in must behave as today, and callers of reject will trigger the notice themselves. The reject parameter documented as the next signer should also be described as the remark it is.

The contract is lopsided. For approval it has getNoticeUsers, whose comment says each entry goes to onAfterPass and that null or empty means nobody is notified, and it has onAfterPass itself, which fires when signing finally passes. For rejection it has only fail, which takes a document number, a step number and a string. A flow that wants to tell the applicant that a document came back has no agreed place to say who should hear about it or what to send.

The obvious workaround is to put the notice inside fail, but that is closed to most flows. CustomWorkflow, the abstract base that implements this interface, declares fail as final, so its subclasses cannot extend it. Its pass method does call onAfterPass, which means approval has a hook that subclasses can fill while rejection does not. The need is therefore a real gap in the contract and not just a missing convenience.

I want the rejection side to mirror the vocabulary already here: a list of users, a callback per user, and one method that joins the two. So I add getFailNoticeUsers, onAfterFail and notifyFail. I considered reusing getNoticeUsers for both outcomes, but its comment ties it to onAfterPass, and the audience usually differs: an approval goes to people who act on the document next, a rejection goes back to whoever has to correct it. Sharing the list would also start sending rejections to people who were configured only for approvals.

The recipient method takes the document number, unlike getNoticeUsers, which takes nothing. The person to tell about a rejection probably depends on the document, typically its author, so a flow needs the number to look that person up. The callback takes the remark as a third argument, because a rejection without its reason is of little use to the person who has to fix the document.

That remark exposes a small untruth in the present text. The third parameter of fail is named workFlowUser and documented as 下级签核人, the next signer, yet SvrMyWorkFlow passes checkRemark there and CustomWorkflow names its own parameter checkRemark. Since notifyFail expects the same text, leaving the wrong description on fail would invite someone to hand a user code to the notice. I rename it on fail and correct its description. Java does not bind arguments by name, so callers and implementers compile as before. The parameter of pass carries the same old name, but it plays no part in rejection, so I leave it alone.

All three new methods are default methods. If they were abstract, every concrete flow that does not inherit them from somewhere would stop compiling, and I would have to touch types that have no interest in the feature. The default recipient list is empty and the default callback does nothing, so a flow that overrides neither notifies nobody even when notifyFail is called on it. Existing flows keep their present behaviour.

notifyFail is deliberately separate from fail. The interface cannot wrap an abstract method that others implement, and a notice should only go out once the rejection has succeeded, which the caller knows best. The cost is that nothing is sent until the code that calls fail also calls notifyFail; SvrMyWorkFlow is the natural place, since it already holds both the document number and the remark. That call is a later step, and the comments on fail and at the top of the file say whose job it is.

Take document OA001, rejected at step 2 with the remark 金额有误, in a flow whose recipients should be u01, u02 and u01 again because the author is also a department contact. Today the caller runs fail("OA001", 2, "金额有误"), the signature labels that remark as a next signer, and the contract offers nothing more to call. With the new methods the caller follows with notifyFail("OA001", "金额有误"), and onAfterFail receives u01 and then u02, each with OA001 and the remark. The second u01 is dropped, because the list is copied into a LinkedHashSet, which keeps first-seen order.

A null recipient list ends notifyFail quietly, matching what the comment on getNoticeUsers already allows, and an empty list simply runs no iterations. If onAfterFail throws UserNotFindException, it propagates and later users are not reached. I prefer that to swallowing it: onAfterPass declares the same exception, and the caller can decide whether a failed notice matters once the rejection itself is done. The comment on notifyFail states this so nobody assumes delivery to everyone.

Tests should use a small stub flow that records its callbacks. One should pin the order, the removal of the duplicate and the unchanged remark for the u01, u02, u01 case. Others should cover null and empty lists giving no callbacks, a flow with no overrides finishing silently, and an exception on the first user preventing the second callback. It also still has to be checked that no existing flow already declares a method with one of these names and a conflicting signature.

@@ -3,7 +3,9 @@
  * must go through signing, and pass and fail act on one step of a document. The scheme and rule
  * lists describe the flow's options. WorkflowConfig resolves implementations by bean name and
  * reads getSchemes to list titled schemes. It also uses getCheckUsers, getNoticeUsers and
- * onAfterPass in notifyUsers.
+ * onAfterPass in notifyUsers. notifyFail is the counterpart for a rejected step: it is meant to be
+ * called after fail succeeds, and hands each user from getFailNoticeUsers to onAfterFail. A flow
+ * that overrides neither of those two notifies nobody.
  */
 package site.obvoro.common.oa.workflow;
 
@@ -13,6 +15,7 @@
 import cn.cerc.db.core.ServiceException;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import site.obvoro.common.core.other.UserNotFindException;
@@ -46,18 +49,18 @@
     void pass(String tbNo, int no, String workFlowUser) throws ServiceException, DataException;
 
     /**
-     * 拒绝
+     * 拒绝，成功后可由调用方调用 notifyFail 通知相关人员
      *
      * @param tbNo
      *                     单号
      * @param no
      *                     当前步骤编号
-     * @param workFlowUser
-     *                     下级签核人
+     * @param checkRemark
+     *                     签核备注
      * @throws ServiceException
      * @throws DataException
      */
-    void fail(String tbNo, int no, String workFlowUser) throws ServiceException, DataException;
+    void fail(String tbNo, int no, String checkRemark) throws ServiceException, DataException;
 
     /**
      * 自定义签核方案
@@ -82,9 +85,52 @@
     List<String> getNoticeUsers();
 
     /**
+     * 签核被拒绝时的通知人员，默认不通知任何人
+     *
+     * @param tbNo
+     *             单号
+     * @return notifyFail passes each entry to onAfterFail; null or empty means nobody is
+     *         notified.
+     */
+    default List<String> getFailNoticeUsers(String tbNo) {
+        return List.of();
+    }
+
+    /**
      * 签核最终通过时触发，常用来发送通知人员，通知单据
      */
     void onAfterPass(String tbNo, String userCode) throws UserNotFindException;
+
+    /**
+     * 签核被拒绝时，由 notifyFail 对每个通知人员触发一次，默认不处理
+     *
+     * @param tbNo
+     *                    单号
+     * @param userCode
+     *                    被通知人员
+     * @param checkRemark
+     *                    拒绝时的签核备注
+     */
+    default void onAfterFail(String tbNo, String userCode, String checkRemark) throws UserNotFindException {
+    }
+
+    /**
+     * 通知单据被拒绝，由调用方在 fail 成功之后调用；重复的人员只通知一次
+     *
+     * @param tbNo
+     *                    单号
+     * @param checkRemark
+     *                    拒绝时的签核备注，与传给 fail 的相同
+     * @throws UserNotFindException
+     *                              由 onAfterFail 抛出，其后的人员不再通知
+     */
+    default void notifyFail(String tbNo, String checkRemark) throws UserNotFindException {
+        var users = getFailNoticeUsers(tbNo);
+        if (users == null)
+            return;
+        for (var userCode : new LinkedHashSet<>(users))
+            onAfterFail(tbNo, userCode, checkRemark);
+    }
 
     /**
      * @param message
